The arrived-payment screen reads its order and client list only from the launching Intent. If the activity is recreated, for example after a rotation or a process restart, it reads the Intent again. Any changes made in the meantime to the live client list, or to the beans in it, are lost.

A launcher that sends only the order, with no client list, leaves the list null, and the screen fails as soon as it checks the list size.

The order data should survive recreation. A single-client order should work without a separate list. Launchers should have one clear way to build the opening Intent.

Today onCreate binds the views and then reads two extras from getIntent(). It casts "order" to ClientOrderPushBean, and "orderClients" to ArrayList<ClientOrderPushBean> without a check. Then it creates ArrivedPayVCHelper with the activity. Nothing else ever sets those two fields. The getter comment promises that getOrderClients returns the live list, so changes a caller makes to it are seen through the activity. That promise only holds for the lifetime of one activity instance. When the instance is recreated, onCreate reads the untouched Intent again and the helper is built over the original data.

The helper is the only consumer I know of. It reads getOrderClients().size(), takes element 0 when the size is 1, iterates the list, and picks an element by an index named which. Scanning and collecting payment per client is exactly the kind of work that mutates that list or its beans. After a rotation, that progress silently resets to whatever the launcher passed.

The second gap is the null case. The field comment says orderClients is null when the extra is absent. The helper calls size() on it without a check, so an order launched without "orderClients" throws a NullPointerException while the screen is being set up. A one-client order has an obvious list, namely the order itself. Making every launcher build a one-element list is busywork that is easy to forget.

I could handle recreation by reading the extras and then writing the current fields back into the Intent with setIntent. That mixes the launch arguments with mutable screen state, and it hides the data flow. The usual place for per-instance state is onSaveInstanceState, and onCreate already receives savedInstanceState and passes it to super without using it. So I save orderInfo and orderClients there under their own keys, "state_order" and "state_order_clients". On recreation I read those keys instead of the Intent. I key the decision on savedInstanceState being non-null and containing the order key, not on the Bundle merely being non-null. A Bundle saved by the base class alone then still falls back to the Intent. putSerializable with a null value still stores the key, so a screen that had no order restores as having no order, which matches what it had.

For writing into the Bundle, ArrayList is itself Serializable. For the bean I cast to Serializable explicitly. The existing code already relies on the bean travelling as a serializable extra, since it casts the result of getSerializableExtra. The explicit cast keeps overload resolution unambiguous whatever else the bean implements. The same reasoning applies when putting extras in the new Intent builder.

The two reads move into small private methods, readOrderExtras and readOrderState. Each carries its unchecked cast under @SuppressWarnings("unchecked") rather than inline in onCreate. This keeps onCreate readable: choose the source, apply the single-client fallback, then create the helper. The ordering comment before the helper creation still holds. I reword it from "both extras are read" to "the order data is read", because the data may now come from the saved state.

The single-client fallback runs after either source is read. It applies only when orderClients is null and orderInfo is not, and then builds a new ArrayList holding orderInfo. I considered doing this in the helper, but the activity owns the data and documents what the getter returns. Putting it here means every reader of getOrderClients sees a list. It also runs before any save, so a saved state always carries a list whenever there is an order. If both are absent, I leave both null as today. Deciding what the screen should do with no order at all is a separate question, and guessing at it here would change more than the task asks.

For launchers, I add the two extra keys as public constants, EXTRA_ORDER and EXTRA_ORDER_CLIENTS. Their values are unchanged, "order" and "orderClients". I also add a static newIntent(Context, ClientOrderPushBean, ArrayList<ClientOrderPushBean>) that puts the order and, when it is non-null, the clients list. The transport helper currently starts this activity with a plain Intent and string keys. Because the values stay identical, that launch keeps working untouched, and it can move to newIntent whenever someone is in that file. The constants are public because callers have to use them. The state keys stay private because nothing outside should read them.

Two examples make the difference concrete. First, suppose a launch carries order A and the list [A, B], and while the screen is up the helper removes A from the list after collecting A's payment. Then the device rotates. Today the new instance reads "orderClients" from the Intent again and shows [A, B], so A appears unpaid once more. With the change, onSaveInstanceState stores the list as it is, [B]. The new onCreate sees the state key and restores [B], and the helper's size() check now sees 1.

Second, suppose a launch carries only "order" with order C. Today orderClients is null and the helper's size() call throws during onCreate. With the change, readOrderExtras leaves orderClients null, and the fallback builds [C]. getOrderClients().size() is 1, so the helper takes its single-client branch and uses element 0, which is C.

There is one subtle edge after a real process restart. The Bundle is then deserialized, and orderInfo and orderClients were stored under separate keys. So in the fallback case the restored order and the list's single element become two equal but distinct objects. After a rotation within the same process, the Bundle usually keeps the original references, so identity is preserved there. I am noting this in my head rather than working around it. Holding them as one object would need a different stored shape, and the helper probably reads addresses from getOrderInfo and client data from the list independently.

Several comments become false and need rewriting. The file header says the order data comes from the launching Intent; it now names both sources and points launchers at newIntent. The orderInfo comment gains the saved-state source. The orderClients comment drops "null when absent" in favour of the fallback rule, keeping the note about the unchecked cast. The getOrderClients comment says the list was read from the Intent; it now says the list is held by the activity, that changes carry over recreation, and that it is a one-element list in the fallback case. New imports are Context and Intent for the builder, and java.io.Serializable for the casts.

A test should pin down several things. Launching with only the order yields a one-element list containing that order. Launching with both extras returns the supplied list instance unchanged. After mutating the list and recreating the activity through a saved Bundle, the mutated contents come back rather than the Intent's. A Bundle without the state key falls back to the Intent. And newIntent with a null list produces an Intent with no "orderClients" extra, whose order extra is found under the key "order".

@@ -1,12 +1,16 @@
 /*
  * Screen built from layout_arrived_pay. It binds its views, reads the current order and a list of
- * order clients from the launching Intent, and hands itself to an ArrivedPayVCHelper. The back
- * arrow closes the screen, and the scan, ShouChe and continue buttons forward to the helper. The
- * public getters expose the bound views and order data to code that holds this activity, such as
- * the helper.
+ * order clients, and hands itself to an ArrivedPayVCHelper. On a fresh start the order data comes
+ * from the launching Intent, which callers should build with newIntent; when the activity is
+ * recreated it comes from the saved instance state instead, so changes made to the order data
+ * while the screen was up survive a rotation or a restart of the process. The back arrow closes
+ * the screen, and the scan, ShouChe and continue buttons forward to the helper. The public getters
+ * expose the bound views and order data to code that holds this activity, such as the helper.
  */
 package org.pelvavo.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.pelvavo.driver.R;
@@ -25,6 +30,32 @@
 import org.pelvavo.driver.bean.ClientOrderPushBean;
 
 public class ArrivedPayVC extends BaseActivity {
+
+    /**
+     * Intent extra holding the ClientOrderPushBean of the order that has arrived.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Intent extra holding an ArrayList of ClientOrderPushBean, one for each client of the order.
+     */
+    public static final String EXTRA_ORDER_CLIENTS = "orderClients";
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_CLIENTS = "state_order_clients";
+
+    /**
+     * Builds the Intent that opens this screen for the given order. The clients list may be null
+     * when the order has a single client; the screen then treats the order itself as that client.
+     */
+    public static Intent newIntent(Context context, ClientOrderPushBean order,
+                                   ArrayList<ClientOrderPushBean> clients) {
+        Intent intent = new Intent(context, ArrivedPayVC.class);
+        intent.putExtra(EXTRA_ORDER, (Serializable) order);
+        if (clients != null) {
+            intent.putExtra(EXTRA_ORDER_CLIENTS, (Serializable) clients);
+        }
+        return intent;
+    }
 
     @Bind(R.id.iv_left)
     ImageView mIvLeft;
@@ -71,11 +102,14 @@
      */
     ArrivedPayVCHelper helper;
     /**
-     * Read from the "order" extra; it is null when the launcher did not supply one.
+     * Read from the EXTRA_ORDER extra on a fresh start and from the saved state on recreation; it
+     * is null when neither supplies one.
      */
     ClientOrderPushBean orderInfo;
     /**
-     * Read from the "orderClients" extra through an unchecked cast, and null when absent.
+     * Read from the EXTRA_ORDER_CLIENTS extra, or from the saved state on recreation, through an
+     * unchecked cast. When neither supplies a list but an order is present, it holds a new list
+     * with that order as its only client; it is null only when there is no order either.
      */
     ArrayList<ClientOrderPushBean> orderClients;
 
@@ -87,12 +121,49 @@
         // layout; before it, every @Bind field is null.
         ButterKnife.bind(this);
 
-        orderInfo = (ClientOrderPushBean) getIntent().getSerializableExtra("order");
-        orderClients = (ArrayList<ClientOrderPushBean>) getIntent().getSerializableExtra("orderClients");
-
-        // The helper is created last, after the views are bound and both extras are read. Anything
-        // its constructor reads through this activity's getters is therefore already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            readOrderState(savedInstanceState);
+        } else {
+            readOrderExtras();
+        }
+        if (orderClients == null && orderInfo != null) {
+            // A single-client order may be launched without a clients list; the order is then
+            // its own and only client.
+            orderClients = new ArrayList<ClientOrderPushBean>();
+            orderClients.add(orderInfo);
+        }
+
+        // The helper is created last, after the views are bound and the order data is read.
+        // Anything its constructor reads through this activity's getters is therefore already set.
         helper = new ArrivedPayVCHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved copies take precedence over the Intent on recreation, so changes the helper
+        // made to orderClients, or to the beans in it, are kept instead of being read afresh.
+        outState.putSerializable(STATE_ORDER, (Serializable) orderInfo);
+        outState.putSerializable(STATE_ORDER_CLIENTS, orderClients);
+    }
+
+    /**
+     * Reads the order data from the launching Intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        orderInfo = (ClientOrderPushBean) intent.getSerializableExtra(EXTRA_ORDER);
+        orderClients = (ArrayList<ClientOrderPushBean>) intent.getSerializableExtra(EXTRA_ORDER_CLIENTS);
+    }
+
+    /**
+     * Reads the order data saved by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void readOrderState(Bundle state) {
+        orderInfo = (ClientOrderPushBean) state.getSerializable(STATE_ORDER);
+        orderClients = (ArrayList<ClientOrderPushBean>) state.getSerializable(STATE_ORDER_CLIENTS);
     }
 
     @OnClick(R.id.iv_left)
@@ -203,8 +274,9 @@
     }
 
     /**
-     * Returns the list instance read from the Intent, so changes a caller makes to it are seen
-     * through this activity too.
+     * Returns the list instance held by this activity, so changes a caller makes to it are seen
+     * through this activity too and are carried over when the activity is recreated. For an order
+     * launched without a clients list it is a one-element list holding the order itself.
      */
     public ArrayList<ClientOrderPushBean> getOrderClients() {
         return orderClients;
